Code that starts a rewarded ad load has no way to learn how that particular request ended. On success the holder is updated and notified. On failure, depending on the queued ids, the position is either handed on to the ad center or the holder's listener is told it failed. Neither path says which ad unit the result belongs to. Once the holder has moved on to another id, the caller cannot tie a result back to its own request. We want an optional per-request hook that reports the ad unit and whether it loaded. Existing callers must behave exactly as today.

Today the load callback holds only a reference to the holder. In onAdFailedToLoad it clears holder.isLoading. If holder.preloadIdList is empty it calls AdCenterManager.loadNextRewardedSpsixAd with holder.positionId; otherwise it calls onAdFailed on holder.listener when there is one. Either way it then reports the error. In onAdLoaded it stores the ad, attaches holder.showCallback, clears isLoading, stamps loadTime and calls holder.notifyAdLoaded. All outcome reporting goes through holder-wide channels. None of it is tied to the request this callback object was created for.

That matters because a new callback is created for every load. The loader passes rewardedAdLoader4.currentAdId straight into RewardedAd.load, so each callback serves exactly one ad unit. The failure path can hand the position to loadNextRewardedSpsixAd, which probably points the holder at a different id and starts another load. After that, holder.currentAdId no longer names the unit that just failed. Holder.listener's onAdFailed takes no arguments, and the handoff path tells no listener at all. So whoever started the request cannot tell "my unit failed and something else is being tried" apart from "nothing happened yet".

The natural home for a per-request answer is this callback object, since it already lives exactly as long as one request. I capture the ad unit id at construction time, before anything can change the holder. I also accept an optional listener that gets the id and a loaded flag once the request settles. A wider change to holder.listener would touch every consumer of that interface. It would also still not carry the ad unit id. Reading holder.currentAdId at callback time instead of at construction would give the wrong id in exactly the handoff case that motivates this.

The single-argument constructor stays and delegates with a null listener. The existing call in the loader therefore compiles unchanged and behaves identically: with no listener, the new helper does nothing. A second constructor takes the listener. The id is exposed as a public final field next to holder, matching how holder is already exposed. The listener itself stays private, because only this class fires it. The hook interface is nested here so it needs no new import and stays next to the only code that fires it.

Ordering is deliberate. On success the hook runs after holder.notifyAdLoaded, so by then the holder already has the ad, isLoading is false and loadTime is set. A hook that reads the holder therefore sees a consistent state, just as the existing comment says code reached from notifyAdLoaded does. On failure the hook runs last, after reportError, so the error is reported regardless of what the hook does. Both branches of the preloadIdList check reach it, and the flag is false in both.

Take a load for ad unit A whose holder has an empty preloadIdList. Today a failure clears isLoading, hands positionId to loadNextRewardedSpsixAd, reports the error, and the starter learns nothing. With the change, the same steps run in the same order, and then the hook receives A and false, even if the holder now points at another unit. If preloadIdList is not empty, holder.listener still gets onAdFailed as before, and the hook additionally receives A and false. A successful load of A still does everything it did before, and the hook receives A and true right after holder.notifyAdLoaded.

Edge cases are few. The listener may be null, which is the default path. If the hook throws, the throw escapes the ads SDK callback, just as a throw from holder.listener would today. I do not wrap it, to stay in line with how the file treats its other listener. The callback is invoked once per outcome by the SDK, so the hook fires at most once per request. The header comment describes behaviour that stays true, so it needs no correction.

A test should cover a failure with an empty preloadIdList and assert that loadNextRewardedSpsixAd still runs and the hook gets the originally captured id with false. It should cover a failure with a non-empty list and assert onAdFailed still fires before the hook. On success it should assert that when the hook fires, holder.rewardedAd and holder.loadTime are already set. It should also check that the one-argument constructor never calls anything new.

@@ -19,10 +19,19 @@
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
     public final RewardedAdLoader4 holder;
+    // Ad unit this request was started for, captured before the holder can move on to another id.
+    public final String adUnitId;
+    private final LoadSettledListener settledListener;
 
     public RewardedAdLoadListener(RewardedAdLoader4 rewardedAdHolder) {
+        this(rewardedAdHolder, null);
+    }
+
+    public RewardedAdLoadListener(RewardedAdLoader4 rewardedAdHolder, LoadSettledListener settledListener) {
         super();
         this.holder = rewardedAdHolder;
+        this.adUnitId = rewardedAdHolder.currentAdId;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -45,6 +54,7 @@
         }
 
         android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, adstate.ErrorReporter.getInstance());
+        notifySettled(false);
     }
 
     @Override
@@ -61,8 +71,19 @@
         // sees the new time.
         holder.loadTime = androidx.activity.TimeAndLogHelper.now();
         holder.notifyAdLoaded();
+        notifySettled(true);
         adstate.ErrorReporter.getInstance();
     }
 
+    // Tells the optional per-request listener how this load ended; runs after the holder has been updated.
+    private void notifySettled(boolean loaded) {
+        if (settledListener != null) {
+            settledListener.onLoadSettled(adUnitId, loaded);
+        }
+    }
 
+    /** Optional hook for the code that starts a load and wants to know how that one request ended. */
+    public interface LoadSettledListener {
+        void onLoadSettled(String adUnitId, boolean loaded);
+    }
 }
